On the demographics summary, the home and work phone numbers can be tapped to dial, but the mobile number and the email address are plain text. A patient who wants to call their own mobile or check their email from this screen has to copy the text by hand. The mobile number should be tappable in the same way as the other phones, whether it is the stored number or one just entered on the mobile screens. The email address should open the device's mail app when tapped. What is displayed and what is passed to the mobile editing screen must not change.

Today init fills the contact section of the summary from the patient clone. The home and work phone blocks each take the number's text and its country code, add a "+code " prefix when the text has no "+" and the code is neither null nor zero, set the text, and call Linkify.addLinks with Linkify.PHONE_NUMBERS. That last call is what makes those two numbers tappable.

The email block only calls setText on tvPatientEmail. The cell block has two branches. The first uses the formatted number from demoActivityVM when the patient also has a stored cellular number, and stores it in newMobileNumber. The second uses the stored number's toString when the cell phone is validated. Both branches end with a plain setText, and neither runs Linkify. So the screen is inconsistent: two of the three phones can be tapped, the third cannot, and the email cannot be tapped at all. There is no technical reason for this. The cell and email paths were simply written without the Linkify step.

The home and work blocks are near-copies of each other, differing only in the getter and the target view. Adding the same lines a third time for the cell phone would make three copies. Instead I pull the shared part into one private helper, setPhoneNumber, that takes the TextView, the number text and a nullable Integer country code. It applies the existing prefix rule unchanged, sets the text and linkifies the view. The home and work blocks then read the number and code from their getters exactly as before and hand them to the helper. The outer guard on each block, non-null and non-empty toString, stays where it is.

For the cell phone I pass null as the country code in both branches. One reason is that the view-model number is already formatted, and its relation to the stored number's country code is unknown. Adding a prefix there could produce a wrong or doubled code. The other reason is that init never reads a country code from the cellular number. The object is probably the same telephone type as home and work, but that has not been checked, and I do not want to rely on an unchecked getter. With null, the helper's prefix condition is false, so the displayed text is exactly what it is today. The only difference is the link. This also keeps the feature small: it is about tappability, not formatting.

newMobileNumber is still assigned from demoActivityVM.getFormattedMobileNumber() before the helper is called. The helper receives the string as a parameter and only reassigns its own local copy, so the field keeps the unprefixed, unchanged value. That matters because the mobile edit click in onClick puts newMobileNumber into the intent under the "new_mobile_number" key. That value must stay byte-for-byte what it is now.

For the email, the single-statement if becomes a braced block. The existing setText stays, and a Linkify.addLinks call with Linkify.EMAIL_ADDRESSES follows it. Linkify is already imported for the phones, so no new import is needed. When the email is empty, the block is skipped as before, and the view keeps its layout text without a link. The same holds for the cell view when neither branch matches. That matters because the layout text is likely a "not listed" placeholder, and it must not become a link.

I considered giving tvPatientCellPhone and tvPatientEmail click listeners in onClick, alongside the existing tv_patient_address case, and building dial or mailto intents by hand. That would duplicate what Linkify already does for the other two phones and would behave differently from them. Linkify uses the platform's own handlers, so all three phones and the email behave alike.

One edge to think through is what Linkify does with text it cannot recognise. If a stored cell number's toString is in an odd format that the PHONE_NUMBERS matcher does not accept, no span is created. The text still shows as before, just not tappable, which is the same fallback the home and work phones already have. Linkify.addLinks also sets a movement method on the view. That is already the case for the home and work views, and the cell and email views have no click listener of their own, so there is nothing for it to conflict with.

A worked example: home number "555-0100" with country code 44. Today this shows "+44 555-0100" and is tappable. Through the helper, the same condition holds, !contains("+"), code not null and not zero, so it still shows "+44 555-0100" and is still tappable. A work number "+1 555-0101" with code 1 skips the prefix because of the "+", both before and after.

A second example: a validated stored cell number whose toString is "555-0199", with nothing in the view model. Today tvPatientCellPhone shows "555-0199" as plain text. With the change it shows "555-0199" and tapping it offers to dial. If the view model holds a formatted number and a stored number exists, the view shows that formatted number, now linked, and newMobileNumber holds the same unprefixed string as before. For the email, an address shown today as plain text is shown identically but opens a compose screen on tap.

The comment above the old home-phone prefix logic moves onto the helper, since that is where the rule now lives. The work-phone comment that pointed back to the home rule goes away with the duplicated block. The cell comment gains a sentence explaining why no prefix is added there. The file's header comment also gets one sentence saying that the phones and the email are linkified, so it still describes what init fills in.

A test should check several things. With a country code and no "+", the home and work phones still get the prefix. The cell view shows exactly the view-model string or the stored toString, with no prefix, in each branch. newMobileNumber equals the view-model value unchanged. The cell and email views carry URL spans after init, and they carry none when their data is absent. On the mobile edit click, the intent extras are the same as before.

@@ -2,6 +2,7 @@
  * Shows a read-only summary of the patient's demographics, taken from the activity's patient
  * clone, and routes each edit button or address tap to the matching editing screen or map.
  * onFMHCreateView binds the views, builds the activity view model and fills the text through init.
+ * Init linkifies every shown phone number and the email address, so a tap dials or composes mail.
  * It then hides or wires the edit buttons depending on the account type and the read-only state.
  * onClick reads a fresh patient clone on every click and either loads an editing fragment into the
  * activity, starts another activity, or opens a map. A mobile number taken from the view model is
@@ -205,42 +206,30 @@
                 }
             }
 
-            //Set email address
-            if (!TextUtils.isEmpty(contactInfo.getEmailAddress()))
+            //Set email address, linkified so a tap opens the mail app
+            if (!TextUtils.isEmpty(contactInfo.getEmailAddress())) {
                 tvPatientEmail.setText(patient.getContactInformation().getEmailAddress());
+                Linkify.addLinks(tvPatientEmail, Linkify.EMAIL_ADDRESSES);
+            }
 
             //Set home phone
             if (contactInfo.getHomeTelephoneNumber() != null && !TextUtils.isEmpty(contactInfo.getHomeTelephoneNumber().toString())) {
-                String phoneNumberStr = contactInfo.getHomeTelephoneNumber().toString();
-                Integer countryCode = contactInfo.getHomeTelephoneNumber().getCountryCode();
-                // A country code prefix is added only when the text has no "+" and the code is
-                // neither null nor zero. For example, "555-0100" with code 44 becomes "+44
-                // 555-0100". Linkify then makes the number tappable.
-                if (!phoneNumberStr.contains("+") && countryCode != null && countryCode != 0) {
-                    phoneNumberStr = "+" + countryCode + " " + phoneNumberStr;
-                }
-                tvPatientHomePhone.setText(phoneNumberStr);
-                Linkify.addLinks(tvPatientHomePhone, Linkify.PHONE_NUMBERS);
+                setPhoneNumber(tvPatientHomePhone, contactInfo.getHomeTelephoneNumber().toString(), contactInfo.getHomeTelephoneNumber().getCountryCode());
             }
             //Set work phone
             if (contactInfo.getWorkTelephoneNumber() != null && !TextUtils.isEmpty(contactInfo.getWorkTelephoneNumber().toString())) {
-                String phoneNumberStr = contactInfo.getWorkTelephoneNumber().toString();
-                Integer countryCode = contactInfo.getWorkTelephoneNumber().getCountryCode();
-                // Uses the same prefix rule as the home phone.
-                if (!phoneNumberStr.contains("+") && countryCode != null && countryCode != 0) {
-                    phoneNumberStr = "+" + countryCode + " " + phoneNumberStr;
-                }
-                tvPatientWorkPhone.setText(phoneNumberStr);
-                Linkify.addLinks(tvPatientWorkPhone, Linkify.PHONE_NUMBERS);
+                setPhoneNumber(tvPatientWorkPhone, contactInfo.getWorkTelephoneNumber().toString(), contactInfo.getWorkTelephoneNumber().getCountryCode());
             }
 
             // Set cell: a number entered on the mobile screens shows while the patient has one (a
-            // removal leaves it on the view model)
+            // removal leaves it on the view model). Either number is linkified like the other
+            // phones, but no country code is passed, so the text shows exactly as given and
+            // newMobileNumber keeps the unprefixed value.
             if ((demoActivityVM.getFormattedMobileNumber()) != null && contactInfo.getCellularTelephoneNumber() != null) {
                 newMobileNumber = demoActivityVM.getFormattedMobileNumber();
-                tvPatientCellPhone.setText(newMobileNumber);
+                setPhoneNumber(tvPatientCellPhone, newMobileNumber, null);
             } else if (contactInfo.getCellularTelephoneNumber() != null && patient.getCommunicationPreferences().getMIsCellPhoneValidated()) {
-                tvPatientCellPhone.setText(patient.getContactInformation().getCellularTelephoneNumber().toString());
+                setPhoneNumber(tvPatientCellPhone, patient.getContactInformation().getCellularTelephoneNumber().toString(), null);
             }
         }
 
@@ -272,6 +261,19 @@
         if (temp.length() > 0) {
             tvPatientEthnicity.setText(temp.toString());
         }
+    }
+
+    /**
+     * Shows a phone number in the given view and makes it tappable. A country code prefix is added
+     * only when the text has no "+" and the code is neither null nor zero. For example, "555-0100"
+     * with code 44 becomes "+44 555-0100". A null code leaves the text as given.
+     */
+    private void setPhoneNumber(TextView textView, String phoneNumberStr, Integer countryCode) {
+        if (!phoneNumberStr.contains("+") && countryCode != null && countryCode != 0) {
+            phoneNumberStr = "+" + countryCode + " " + phoneNumberStr;
+        }
+        textView.setText(phoneNumberStr);
+        Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
     }
 
     @Override
